Creating a baseline from chosen project groupings has three gaps. A grouping whose baseline check fails with an error is still treated as eligible, so it can reach baseline creation although nobody could confirm it belongs there. If the dialog is confirmed with nothing chosen, baseline creation still runs with an empty selection. If baseline creation fails with an unchecked exception, the chosen groupings stay in the client's selection afterwards. A grouping that cannot be checked should count as not eligible. An empty choice should do nothing. The selection should always be cleared once baseline creation ends, whether it succeeds or fails.

Today actionPerformed builds an anonymous subclass of SelectProjectGroupingDialog. Its objectsAreEligibleForSelection walks the proposed groupings and returns false at the first one whose canBeAddedToBaseline is false. When that call throws a CcmException, the error is reported through getErrorSupport and the loop simply carries on. A grouping whose eligibility could not be established is therefore waved through. For groupings A (ok), B (throws) and C (ok), the method returns true with one error reported, and B can end up in a baseline. For a check that exists to keep unsuitable groupings out, that is the wrong default. I want the exception to make that grouping ineligible, after the error is still reported. For the same input the method then returns false with one error reported, and C is never checked because the loop stops at B.

The second problem is in what happens after showDialog returns 1. The eligibility method returns true for an empty set, so the dialog can be confirmed with nothing chosen. The code then builds an empty myChoices list, installs it as the selection set, runs the inherited CreateBaselineAction against no selection, and clears the set again. At best the inherited action shows a confusing message, and at worst it tries to build a baseline from nothing. The clear fix is to return before touching the selection set when myChoices is empty.

The third problem is ordering under failure. setSelections, super.actionPerformed and clear run one after another with nothing protecting the last call. The existing comment promises that the groupings stay selected only while the baseline action runs. If the inherited action throws a runtime exception, clear is skipped and the groupings stay as the client's selection, which breaks that promise. Wrapping the inherited call in try/finally keeps the promise in every case and still lets the exception travel to whoever dispatched the event.

Since I am reshaping most of this method anyway, I also want to give it a cleaner structure. The anonymous dialog class sits inside actionPerformed and, being an inner class, keeps a reference to the enclosing action. The dialog declares a serialVersionUID, so it is probably serializable, and dragging the action along with it is needless. I will turn it into a private static nested class that holds only the eligibility rule. The dialog's constructor takes no arguments and is already callable from a subclass here, so the nested class works the same way. I will move the set, run and clear sequence into a small private method, createBaselineFor, so that the try/finally and its comment sit in one place and actionPerformed reads as choose, convert, run. Calling super.actionPerformed from a private helper is legal and still reaches the inherited baseline action.

I considered saving whatever the user had selected before and restoring it afterwards instead of clearing. That would be friendlier, but this class only ever calls setSelections and clear on the selection set. Whether the set can report its current contents still has to be checked, and restoring would change established behaviour. Clearing stays as it is. I also considered filtering ineligible groupings out after the dialog closes rather than tightening the dialog check. That would repeat the same remote checks and could quietly drop groupings the user confirmed, so the rule belongs in the dialog, where the user sees the chosen set rejected.

The edge cases are few. An empty proposed set still passes the dialog check, because the loop body never runs. That is why the early return in actionPerformed is needed rather than rejecting empty sets inside the dialog, where it could interfere with the dialog's own handling of an empty selection. A dialog result other than 1 still does nothing at all. The conversion loop over getSelectedObjects stays untouched, so whatever type that method returns keeps working. shouldBeEnabled keeps returning false, and no import changes, since Collection, ArrayList and the rest are still used.

Some comments become false and have to follow the code. The header comment says the parent action runs and the selection set is then cleared. It needs to say that clearing also happens when the parent action fails, that nothing runs when nothing was chosen, and that a grouping whose check fails counts as not eligible. The worked example above the eligibility method currently says the A, B, C case gives true, so it must now describe the false result and that C is not checked.

Tests should pin down four things. A grouping whose canBeAddedToBaseline throws makes objectsAreEligibleForSelection return false, with exactly one error reported. An empty collection still returns true. When the dialog is confirmed with no groupings, setSelections and the inherited action are never invoked. When the inherited action throws, the selection set ends up cleared and the exception still propagates.

Visible to callers are three behaviours. A CcmException during the check now blocks that set of groupings. An empty confirmed choice is now a no-op. The selection set is now cleared after a failure. Everything on the success path, including the dialog label, query, query mode and multiple selection mode, behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one or more project groupings and hands them to the inherited baseline
  * creation as the client's selection. The dialog subclass rejects a chosen set when any grouping
- * in it reports that it cannot be added to a baseline. After the dialog returns 1, each chosen
- * grouping is wrapped in a CcmSelection and the whole list replaces the selection set. The parent
- * action then runs with the original event, and the selection set is cleared again.
+ * in it reports that it cannot be added to a baseline, or when that check fails with an error for
+ * any of them. After the dialog returns 1, each chosen grouping is wrapped in a CcmSelection. If
+ * nothing was chosen, nothing more happens. Otherwise the whole list replaces the selection set,
+ * the parent action runs with the original event, and the selection set is cleared again, also
+ * when the parent action fails.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -33,29 +35,36 @@
      */
     private static final long serialVersionUID = 1L ;
 
+    /**
+     * Project grouping dialog that only accepts groupings which can be added to a baseline.
+     */
+    private static class BaselineGroupingDialog extends SelectProjectGroupingDialog
+    {
+        private static final long serialVersionUID = 1L ;
+
+        // Returns false at the first grouping that cannot join a baseline. A CcmException is
+        // reported and that grouping counts as not eligible, since it cannot be shown to belong
+        // in a baseline; an empty set returns true. For example, groupings A (ok), B (throws)
+        // and C (ok) give false with one error reported, and C is not checked.
+        protected boolean objectsAreEligibleForSelection(Collection<? extends ClientProjectGrouping> pgs) {
+            for(ClientProjectGrouping pg: pgs) {
+                try {
+                    if (!pg.canBeAddedToBaseline()) {
+                        return false ;
+                    }
+                }
+                catch(CcmException ce) {
+                    getErrorSupport().reportError(ce) ;
+                    return false ;
+                }
+            }
+            return true ;
+        }
+    }
+
     public void actionPerformed (ActionEvent actionEvent)
     {
-        SelectProjectGroupingDialog myDialog = new SelectProjectGroupingDialog() {
-            private static final long serialVersionUID = 1L ;
-
-            // Returns false at the first grouping that cannot join a baseline. A CcmException is
-            // reported and that grouping counts as eligible, so the loop goes on; an empty set
-            // returns true. For example, groupings A (ok), B (throws) and C (ok) give true with
-            // one error reported.
-            protected boolean objectsAreEligibleForSelection(Collection<? extends ClientProjectGrouping> pgs) {
-                for(ClientProjectGrouping pg: pgs) {
-                    try {
-                        if (!pg.canBeAddedToBaseline()) {
-                            return false ;
-                        }
-                    }
-                    catch(CcmException ce) {
-                        getErrorSupport().reportError(ce) ;
-                    }
-                }
-                return true ;
-            }
-        } ;
+        BaselineGroupingDialog myDialog = new BaselineGroupingDialog() ;
         if (myDialog.showDialog(
                 GuiTools.getFocusFrame(),
                 GuiTools.getLabel("SelectProjectGroupingForNewBaselineReasonLabel"),
@@ -68,10 +77,23 @@
             for(ClientProjectGrouping pg : myDialog.getSelectedObjects()) {
                 myChoices.add(new CcmSelection(pg)) ;
             }
-            // Set before super.actionPerformed and cleared after it, so the groupings stay
-            // selected only while the baseline action runs.
-            CcmClient.getCcmSelectionSet().setSelections(myChoices, EmptyListener.INSTANCE) ;
+            if (myChoices.isEmpty()) {
+                // Nothing chosen: there is no grouping to put into a baseline.
+                return ;
+            }
+            createBaselineFor(myChoices, actionEvent) ;
+        }
+    }
+
+    // Set before super.actionPerformed and cleared after it, so the groupings stay selected
+    // only while the baseline action runs, also when that action throws.
+    private void createBaselineFor(List<CcmSelection> choices, ActionEvent actionEvent)
+    {
+        CcmClient.getCcmSelectionSet().setSelections(choices, EmptyListener.INSTANCE) ;
+        try {
             super.actionPerformed(actionEvent) ;
+        }
+        finally {
             CcmClient.getCcmSelectionSet().clear() ;
         }
     }
